The particle backdrop cannot show different textures per layer. Every layer draws with one shared texture, so adding a layer silently retextures all the others. `Map(Texture)` ignores its texture and leaves a map with no layers, and `changMapTo` does nothing at all. There is also no way to change or drop a single layer once it exists.

Wanted:
- Each layer keeps the texture it was given.
- One layer, or all layers at once, can be retextured without restarting the particles.
- A single layer can be removed.
- The texture constructor and `changMapTo` actually do what their names say.

Today `MapLayer` keeps its texture in the static field `img`. The layer constructor assigns `MapLayer.img = img`, and the layer's draw loop passes that static `img` to each particle. Whichever layer was built last decides the texture for every layer. The existing comment on the field says so outright, and the file header repeats it.

The comments describe the limitation; they do not justify it. The layers already differ in scale, since `draw` passes `PARTICLE_SCALE_OFFSET * (i+1)`, and they differ in speed through `layerIndex` in `move`. They differ in everything except the one property that would make a parallax backdrop readable as separate planes.

Take two calls, `addLayer(A)` then `addLayer(B)`. Under the present lines, layer 0 draws B at scale 0.25 and layer 1 draws B at scale 0.5. A is never seen again. What I want is layer 0 drawing A at 0.25 and layer 1 drawing B at 0.5.

The fix is to give each layer an instance field for its texture. That field is set in the layer constructor and read in the layer's `draw`. `MapParticle.draw` already takes the texture as a parameter, so it needs no change. The layer simply hands over its own texture instead of the static one.

The static `MapLayer.img` is public, so other code may read it. I will keep it and keep it updated. Whenever any layer receives a texture, the static field records it. It therefore still equals the newest layer's texture after `addLayer`, exactly as it does now. It just no longer controls drawing. I will rewrite its comment to say that, because the old comment would become false.

Assignment goes through one private `setTexture` on the layer. The constructor, the per-layer setter and `changMapTo` then share a single path that updates both the instance field and the static one. I am not moving the static field onto `Map` or deleting it. Either would break readers of `MapLayer.img` for no gain.

`Map(Texture img)` currently calls `super("map")` and nothing else. A map built that way has an empty `allLayers`, so its draw paints nothing. The obvious meaning is a map with one layer using that texture, so the constructor will call `addLayer(img)`.

`Map(Texture img)` does not call `init()` the way `Map()` does. I will leave that as it is, since I do not know what `init` does in the parent and the two constructors probably differ on purpose.

Calling `addLayer` from the constructor means `Game.map` must already be set when the map is constructed. `addLayer` seeds `INITIAL_PARTICLES_NUMBER` particles using `Game.map.width * 64` and `Game.map.height * 64`. The header must say this.

`changMapTo(Texture img)` is empty. I read it as switching the whole backdrop to a new look. Each existing layer gets the new texture, and its particles stay where they are, so the backdrop does not visibly restart. A fresh set of particles would pop in mid-scene.

If `changMapTo` is called on a map with no layers, there is nothing to retexture, so it adds one layer instead. That case also depends on `Game.map`, and the header will mention it.

I considered making `changMapTo` clear and rebuild the layers. I rejected it because it would reset the particles and the spawn pattern. Rebuilding is still available through `clear` plus `addLayer` for anyone who wants it.

For single layers I add four things:
- `getLayerCount`.
- `getLayerTexture(int)` to read a layer's texture.
- `setLayerTexture(int, Texture)` to change one layer's texture.
- `removeLayer(int)` to drop one layer.

These rely on `Vector.elementAt` and `Vector.remove`, which throw `ArrayIndexOutOfBoundsException` on a bad index. That is the same behaviour `allLayers.elementAt(i)` already gives elsewhere in the class, so I add no extra checks.

Removal needs care, because scale and speed come from two different sources. Scale in `Map.draw` comes from the loop position `i`. Speed comes from `layerIndex`, which `addLayer` stamps once as `allLayers.size()`. If I removed a layer and left the stamps alone, the layers above it would draw at their new, smaller position's scale but keep moving at their old, faster speed.

So `removeLayer` renumbers `layerIndex` from the removed position upward. Each layer's scale and speed then match its new place again. The outer class already writes `newLayer.layerIndex` directly in `addLayer`, so accessing the private field from `Map` is consistent with the code.

As an example, take layers A and B, then `removeLayer(0)`. B becomes index 0 and draws at 0.25. Using the formula in `move` with speed −25 and delta 0.016, its x step per frame goes from −1.12 to −0.56, and its y step from −0.8 to −0.4.

One new edge case is a null texture. Before this change, `Map(Texture)` never created a layer, so passing null did nothing. Now `new Map(null)` or `setLayerTexture(i, null)` could leave a layer whose draw reaches `img.getWidth()` in `MapParticle.draw` and throws. This happens as soon as one particle is on screen.

To handle that, a layer without a texture will skip drawing, while `update` keeps moving and culling its particles. Giving the layer a texture later then shows particles that have been drifting the whole time. I prefer this to throwing, because a layer with no texture yet is a reasonable transitional state when swapping art.

Several things stay as they are:
- `addLayer` keeps its signature and its seeding.
- `clear` still drops all layers.
- The spawn counter, the speed setter and the order of drawing before `update` are unchanged.

The header comment's first sentence about the single static texture becomes false, so it gets rewritten.

A test should check these points:
- After `addLayer(A)` and `addLayer(B)`, `getLayerTexture(0)` is A, `getLayerTexture(1)` is B, and `MapLayer.img` is B.
- After `setLayerTexture(0, C)`, layer 1 is still B.
- `changMapTo(D)` makes every layer D, and each layer's particle count does not change.
- `changMapTo` on an empty map leaves exactly one layer.
- `new Map(A)` has one layer with texture A.
- After `removeLayer(0)` on two layers, the remaining layer reports `layerIndex` 0.

@@ -1,10 +1,13 @@
 /*
- * Draws a backdrop of drifting particles in layers over the map area; all particles in every layer
- * use the one static texture set by the latest layer. Calling draw paints every layer, with higher
- * indexes drawn larger, then calls update. That spawns particles at the right or top edge and
- * moves and culls the rest, so particles advance once per drawn frame. All bounds come from
- * Game.map's width and height times 64, so Game.map must be set before addLayer or the first
- * frame. Touch and hit return false or null, so the map takes no input.
+ * Draws a backdrop of drifting particles in layers over the map area. Each layer draws its
+ * particles with its own texture, which is given when the layer is added and can be swapped later
+ * for one layer or for all layers at once; swapping keeps the particles where they are. A layer
+ * can also be removed, and the layers above it move down one index. Calling draw paints every
+ * layer, with higher indexes drawn larger, then calls update. That spawns particles at the right
+ * or top edge and moves and culls the rest, so particles advance once per drawn frame. All bounds
+ * come from Game.map's width and height times 64, so Game.map must be set before addLayer, before
+ * constructing a Map with a texture, before changMapTo on a map without layers, and before the
+ * first frame. Touch and hit return false or null, so the map takes no input.
  */
 package com.elvora.game;
 
@@ -21,7 +24,8 @@
 
 	static public class MapLayer {
 		/**
-		 * Static, so each new layer replaces the texture used by every layer.
+		 * The texture most recently given to any layer, kept for code that reads it. Layers no
+		 * longer draw with it; each layer draws with its own texture.
 		 */
 		public static Texture img = null;
 		//粒子的移动速度
@@ -29,16 +33,36 @@
 		private int layerIndex;//第几层
 		Vector<MapParticle> particles = new Vector<MapParticle>();
 		float x, y;
+		//这一层使用的贴图
+		private Texture texture;
 
 		private MapLayer(Texture img, float x, float y) {
-			MapLayer.img = img;
+			setTexture(img);
 			this.x = x;
 			this.y = y;
 		}
 
+		/**
+		 * 设置这一层的贴图
+		 * Only this layer changes; its particles keep their places. The static img follows the
+		 * latest texture handed to any layer.
+		 */
+		private void setTexture(Texture img) {
+			this.texture = img;
+			MapLayer.img = img;
+		}
+
+		/**得到这一层的贴图*/
+		public Texture getTexture() {
+			return texture;
+		}
+
 		private void draw(SpriteBatch batch, float scale) {
+			// A layer without a texture draws nothing, but update still moves its particles.
+			if (texture == null)
+				return;
 			for (MapParticle p : particles) {
-				p.draw(batch, img, x, y, scale);
+				p.draw(batch, texture, x, y, scale);
 			}
 		}
 		
@@ -138,15 +162,38 @@
 		init();
 	}
 	
+	/**
+	 * Creates a map whose first layer draws with the given texture. Game.map must be set, because
+	 * the layer is seeded with particles across the map.
+	 */
 	public Map(Texture img){
 		super("map");
-		
+		addLayer(img);
 	}
 	
+	/**
+	 * 换掉所有层的贴图
+	 * Gives every layer the new texture. The particles of each layer stay where they are, so the
+	 * backdrop changes its look without starting over. A map without layers gets one new layer
+	 * with this texture instead, which needs Game.map to be set.
+	 */
 	public void changMapTo(Texture img)
 	{
-		
-	}
+		if (allLayers.isEmpty()) {
+			addLayer(img);
+			return;
+		}
+		for (int i = 0; i < allLayers.size(); i++) {
+			allLayers.elementAt(i).setTexture(img);
+		}
+	}
+
+	/**
+	 * 增加一层
+	 * Adds a layer on top of the others, drawn with its own texture and seeded with
+	 * INITIAL_PARTICLES_NUMBER particles at random places on the map. Its index is the number of
+	 * layers before it, so it is drawn larger and moves faster than all of them.
+	 */
 
 	public void addLayer(Texture img) {
 		MapLayer newLayer = new MapLayer(img, mapX, mapY);
@@ -159,6 +206,41 @@
 			newLayer.createParticle(
 					MathUtils.random(Game.map.width * 64), 
 					MathUtils.random(Game.map.height * 64));
+		}
+	}
+
+	/**得到层数*/
+	public int getLayerCount() {
+		return allLayers.size();
+	}
+
+	/**
+	 * 得到某一层的贴图
+	 * Returns the texture that layer index draws with.
+	 */
+	public Texture getLayerTexture(int index) {
+		return allLayers.elementAt(index).getTexture();
+	}
+
+	/**
+	 * 换掉某一层的贴图
+	 * Changes the texture of layer index only; the other layers and all particles stay as they
+	 * are.
+	 */
+	public void setLayerTexture(int index, Texture img) {
+		allLayers.elementAt(index).setTexture(img);
+	}
+
+	/**
+	 * 删除某一层
+	 * Removes layer index and its particles. The layers above it move down one index, so each is
+	 * then drawn at the scale and moves at the speed of its new position.
+	 */
+	public void removeLayer(int index) {
+		allLayers.remove(index);
+		// 重新标示后面各层是第几层
+		for (int i = index; i < allLayers.size(); i++) {
+			allLayers.elementAt(i).layerIndex = i;
 		}
 	}
 
